When a user changes the account type or account ID on the L_ or R_ side of a record, the account name and move flag beside it stay as they were. The name can then describe a different account. After either change, that side should show the details matching the current type and ID, or blank ones when nothing matches. Picking an ID before a type should raise no error message.

Today columnUpdated reacts to a handful of ID columns, such as WHOWNER_ID and WHPACKTYPE_ID, and copies the new value into the matching name column. It has no branch for L_ACC_TYPE, L_ACC_ID or their R_ counterparts, so a change to any of them falls through the chain and touches nothing. The header comment already describes two private helpers that fill in the account name, looking in ACCMAS for type G and in CASHFLOW_CODE for type C. The lookup logic exists; what is missing is the moment at which it runs.

I add one branch per side to the existing chain and let it call that side's helper. Copying the ID into the name, as the other branches do, would be wrong here, because an account name has to come from a table chosen by the type. Both the type and the ID must trigger the lookup, since the same ID can mean different things under G and C. The helper takes its inputs from the record, and I don't want to depend on whether the caller stores the new value before or after notifying the trigger, so the branch first puts the value under its own column. If the caller has already done so, that put changes nothing.

Take a record with L_ACC_TYPE "G", L_ACC_ID "1000" and L_ACC_NAME "Cash", where the ID becomes "2000". At present the name remains "Cash". With the new branch the name and L_MOVE_FLG are set to null, then getModeCashflowL runs and supplies the name of account 2000 if the home organisation has one. If it has none, the name stays null, which is more honest than "Cash". Clearing has to come first because the helper probably writes only on a match. The move flag is cleared too, because it comes with a cashflow code and would otherwise outlive a switch from C to G. A consequence is that a name or flag typed by hand is also wiped when that side's type or ID changes, including for types other than G and C.

The other case is order of entry. With L_ACC_TYPE null and L_ACC_ID set to "2000", the helper would probably fail on the missing type and put a message in front of the user, who has done nothing wrong. So the branch calls the helper only when a type is present; the name is blank until the type arrives, and that second change performs the lookup. I note this requirement in the Javadoc of the L_ helper. The header comment also needs mending, since it speaks of ID columns in general being copied.

WHBINMAS builds the trigger from its applicationHomeVariable, and that construction is unaffected. Tests should pin a G match, a C match with its flag, an unmatched ID leaving nulls, a missing type raising no message, and a change on one side leaving the other side's name and flag alone.

@@ -1,8 +1,10 @@
 /*
- * Implements a Trigger over one record held as a column-to-value map. When an ID column changes,
- * its value is copied into the matching NAME column. New records get defaults taken from a fresh
- * Whbinmas bean whose status is 'A'. Two private helpers fill in the account name on the L_ and R_
- * sides. When the side's type is G they look the ID up in ACCMAS; when it is C they look it up in
+ * Implements a Trigger over one record held as a column-to-value map. When BINTYPE_ID, WH_ID,
+ * WHZONE_ID, WHOWNER_ID or WHPACKTYPE_ID changes, its value is copied into the matching NAME column.
+ * New records get defaults taken from a fresh Whbinmas bean whose status is 'A'. When the account
+ * type or account ID on the L_ or R_ side changes, that side's name and move flag are cleared and a
+ * private helper for the side looks them up again; only a cashflow code supplies a move flag.
+ * When the side's type is G the helpers look the ID up in ACCMAS; when it is C they look it up in
  * CASHFLOW_CODE. Both lookups are scoped to the home organisation.
  */
 package com.solrolin.app.whbinmas.internal;
@@ -40,12 +42,31 @@
             wholeRecord.put("WHOWNER_NAME", newValue);
         } else if ("WHPACKTYPE_ID".equals(column)) {
             wholeRecord.put("WHPACKTYPE_NAME", newValue);
+        } else if ("L_ACC_TYPE".equals(column) || "L_ACC_ID".equals(column)) {
+            // The helper reads the type and ID from the record, so the new value must be in it.
+            wholeRecord.put(column, newValue);
+            // Cleared first, so that an ID without a match does not keep the previous details.
+            wholeRecord.put("L_ACC_NAME", null);
+            wholeRecord.put("L_MOVE_FLG", null);
+            // The ID may be entered before the type; the lookup then waits for the type.
+            if (wholeRecord.get("L_ACC_TYPE") != null) {
+                getModeCashflowL(wholeRecord);
+            }
+        } else if ("R_ACC_TYPE".equals(column) || "R_ACC_ID".equals(column)) {
+            // Same steps as for the L_ side.
+            wholeRecord.put(column, newValue);
+            wholeRecord.put("R_ACC_NAME", null);
+            wholeRecord.put("R_MOVE_FLG", null);
+            if (wholeRecord.get("R_ACC_TYPE") != null) {
+                getModeCashflowR(wholeRecord);
+            }
         }
     }
 
     /**
      * Resolves L_ACC_ID into L_ACC_NAME, and for cashflow codes also sets L_MOVE_FLG, by reading
-     * L_ACC_TYPE from the record and querying within the home org.
+     * L_ACC_TYPE from the record and querying within the home org. The caller makes sure that the
+     * record holds a type.
      */
     private void getModeCashflowL(Map<String, Object> wholeRecord) {
         try {
